The end-of-trip fare is read from the server reply by three separate copies of the same mapping, used when ending a trip, fetching trip end details and requesting payment. The cash amount lookup repeats the path to the fare details once more. Any new or changed fare field has to be edited in every copy, and a missed one would show drivers different fares for the same trip.

Please make the fare mapping exist once and have all of these calls rely on it. Callers must notice nothing: same values, messages, required and optional fields, errors and log output.

The fare under data.fare_details is turned into a TripEndResponse in three places: the 200 branch of endTrip, parseTripEndResponse and handleTripEndResponse. Each one fetches the promotion and payment objects, sets the fixed status 4, copies six required values, copies six optional ones when their key is present, and writes the same RDGO log lines. The class comment itself calls them three near-identical blocks, so the repetition is known and simply has not been dealt with.

The cost of this is practical. The mapping is the contract between the server's fare object and what the app shows a driver at the end of a ride. If a fare part is introduced or a key becomes optional, the same change has to be made three times, and nothing in the compiler or at run time complains when one is missed. The result would be a trip whose fare looks right after ending it and wrong after requesting payment.

Comparing the copies, the only difference in the resulting object is the message. endTrip and handleTripEndResponse set "Trip Ended Successfully", while parseTripEndResponse sets "Successfully". Everything else is layout: parseTripEndResponse and handleTripEndResponse go through a dataResp variable, endTrip chains the two lookups, and a blank line moves around. The order of the reads is the same in all three.

That suggests one private method, buildTripEndResponse, which takes the parsed body and the message and returns the filled response. The message stays a parameter because it is the one thing that truly varies. I do not want to unify the two texts, since a caller could be displaying or comparing them, and nothing about the duplication requires that they match.

I pass the whole parsed body rather than the fare_details object because the log line "Full resp = " prints the complete body. If the method received only the inner object, either that line would change its content or each caller would have to keep its own copy of the logging, which would bring back part of the repetition.

parseCashAmount is a smaller case of the same thing. It needs only total_fare, so building a complete TripEndResponse there would be wrong: a body without promotion or payment gives a cash amount today and must go on doing so. What it shares is the path to the fare, so I put that path in a tiny readFareDetails method, used by both buildTripEndResponse and parseCashAmount.

Another route would be to let the three callers funnel into one response handler that also checks the status code and reports errors. I decide against it. The callers have their own status checks and log tags, and handleTripEndResponse continues with auto_payment after the fare is read. A merged handler would need switches for each of those, which is harder to follow than three short callers sharing one mapping. Replacing the org.json reading with Gson-bound classes would also remove the repetition, but Gson does not complain about missing keys in the same way, so the required fields would quietly lose their meaning.

The exceptions need care. The getX calls throw JSONException, which is a checked exception in org.json on Android, so both private methods declare it and the class needs the import. I let it pass through instead of catching it inside the mapping, because each caller already has a catch for Exception that logs and passes e.toString() to onError. Catching lower down would force a null or half-filled result on the callers.

Take a body whose fare_details holds total_fare 12.5, full_amount 15.0, distance 4.2, a promotion with promo_discount 2.5 and type 1, and a payment with primary_method 2 and is_partial_payment false. Under the present lines endTrip delivers status 4, "Trip Ended Successfully", total 12.5, discount 2.5, full amount 15.0, discount type 1, payment type 2 and distance 4.2, and leaves the night fare at its default because night_fare is absent. With the shared mapping the same setters run in the same order with the same values, so the delivered object matches. The same body through parseTripEndResponse differs only by carrying "Successfully", both before and after.

Now take that body with primary_method removed. Today getInt throws after the total, discount, full amount and discount type have been set, the half-filled object is dropped, and onError receives the exception's text. Afterwards the throw happens at the same read inside buildTripEndResponse and leaves it before anything is returned, so onError gets the same text. For the cash amount, a body of {"data":{"fare_details":{"total_fare":12.5}}} yields 12.5 in both versions, even though it has no promotion or payment object.

In handleTripEndResponse the order between fare and auto_payment also matters. The fare is mapped first and auto_payment is read afterwards, so a body that lacks both a required fare key and auto_payment fails on the fare key. Calling the shared method at the point where the mapping stands today keeps that order. I leave the auto_payment lookup alone, since it is not part of the fare mapping.

A few comments have to move or change. The explanation of the fixed status, of the six required fields and of the optional ones belongs with the mapping, where it applies to all three callers instead of only to endTrip. The class comment must stop speaking of three blocks, and the descriptions of parseTripEndResponse and handleTripEndResponse should name the method that now does the work.

On the calling side, MultihireActivity ends trips through endTrip, MeterActivity passes a callback for TripEndResponse to requestPayment, and ParcelDetailsActivity reads a Double from fetchCashAmount. None of the public signatures move, so these calls compile as they are and receive the same types. The two methods are private, so nobody outside gains a new entry point to depend on. The class extends ResponseHandler, which probably has no methods of these names, but that is worth checking, since a private method cannot override an inherited one.

A test should feed one full fare body through endTrip, fetchTripEndDetails and requestPayment, with an auto_payment object included for the last, and assert that the three results agree in every field except the message. A second should drop each required key in turn and expect onError from all three, and a third should drop the optional keys and expect success with defaults. For the cash amount, a body holding nothing but total_fare pins down that it never starts to depend on the promotion or payment objects.

@@ -4,7 +4,7 @@
  * end-of-trip details. Every public method except fetchMeterFare signals onStart or onLoading
  * before its call is enqueued. Network failures go to onError, and responses are checked by status
  * code before the Gson body is re-parsed as an org.json object. Fare details under
- * data.fare_details are mapped into a TripEndResponse by three near-identical blocks: in endTrip,
+ * data.fare_details are mapped into a TripEndResponse in one place, buildTripEndResponse, for endTrip,
  * parseTripEndResponse and handleTripEndResponse. The Context is used to log failed end-trip calls
  * to analytics and to save auto-payment flags.
  */
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import analytics.AnalyticsTracker;
@@ -69,47 +70,7 @@
                         // A 200 with no body makes body() null, and toString then throws. The
                         // catch below turns that into onError.
                         JSONObject respFull = new JSONObject(response.body().toString());
-                        JSONObject fareDetailResp = respFull.getJSONObject("data").getJSONObject("fare_details");
-                        JSONObject promotionResp = fareDetailResp.getJSONObject("promotion");
-                        JSONObject paymentResp = fareDetailResp.getJSONObject("payment");
-
-                        TripEndResponse tripEndResponse = new TripEndResponse();
-                        // Status 4 and the message are fixed values set here; they are not read
-                        // from the body.
-                        tripEndResponse.setStatus(4);
-                        tripEndResponse.setMessage("Trip Ended Successfully");
-                        // These six fields are required: total_fare, promo_discount, full_amount,
-                        // type, primary_method and is_partial_payment. If any is missing, getX
-                        // throws JSONException and the whole result becomes onError.
-                        tripEndResponse.setTotalFare(fareDetailResp.getDouble("total_fare"));
-                        tripEndResponse.setDiscountAmount(promotionResp.getDouble("promo_discount"));
-                        tripEndResponse.setFullAmount(fareDetailResp.getDouble("full_amount"));
-                        tripEndResponse.setDiscountType(promotionResp.getInt("type"));
-                        tripEndResponse.setPaymentType(paymentResp.getInt("primary_method"));
-                        tripEndResponse.setPartialPayment(paymentResp.getBoolean("is_partial_payment"));
-
-                        // The remaining fare parts are optional. When a key is absent its setter
-                        // is skipped and the TripEndResponse keeps its default for that field.
-                        if (fareDetailResp.has("distance")) {
-                            tripEndResponse.setDistance(fareDetailResp.getDouble("distance"));
-                            Log.d("EDETP","distance is available");
-                        }
-                        if (fareDetailResp.has("waiting_fare") )
-                            tripEndResponse.setWaiting_fare(fareDetailResp.getDouble("waiting_fare"));
-                        if (fareDetailResp.has("waiting_time") )
-                            tripEndResponse.setWaiting_time(fareDetailResp.getLong("waiting_time"));
-                        if (fareDetailResp.has("additional_fare") )
-                            tripEndResponse.setAdditional_fare(fareDetailResp.getDouble("additional_fare"));
-                        if (fareDetailResp.has("surcharge") )
-                            tripEndResponse.setSurchage(fareDetailResp.getDouble("surcharge"));
-                        if (fareDetailResp.has("night_fare") )
-                            tripEndResponse.setNight_fare(fareDetailResp.getDouble("night_fare"));
-
-                        Log.d("RDGO", "----- END TRIP RESPONSE DETAILS -----");
-                        Log.d("RDGO", "Full resp = " + respFull);
-                        Log.d("RDGO", "discountAmount = " + tripEndResponse.getDiscountAmount());
-                        Log.d("RDGO", "discountType = " + tripEndResponse.getDiscountType());
-                        Log.d("RDGO", "paymentType = " + tripEndResponse.getPaymentType());
+                        TripEndResponse tripEndResponse = buildTripEndResponse(respFull, "Trip Ended Successfully");
 
                         callback.onSuccess(tripEndResponse);
                     } catch (Exception e) {
@@ -377,7 +338,7 @@
     }
 
     /**
-     * Uses the same required and optional fare fields as endTrip, with the message "Successfully".
+     * Calls buildTripEndResponse like endTrip, but with the message "Successfully".
      * Errors are prefixed "NewCashAmount : ", and there is no analytics event or auto-payment
      * handling. A missing required key or a null body is reported through onError.
      */
@@ -385,42 +346,7 @@
         try {
             if (statusCode == 200) {
                 JSONObject respFull = new JSONObject(response.body().toString());
-                JSONObject dataResp = respFull.getJSONObject("data");
-                JSONObject fareDetailResp = dataResp.getJSONObject("fare_details");
-                JSONObject promotionResp = fareDetailResp.getJSONObject("promotion");
-                JSONObject paymentResp = fareDetailResp.getJSONObject("payment");
-
-                TripEndResponse tripEndResponse = new TripEndResponse();
-                tripEndResponse.setStatus(4);
-                tripEndResponse.setMessage("Successfully");
-                tripEndResponse.setTotalFare(fareDetailResp.getDouble("total_fare"));
-
-                tripEndResponse.setDiscountAmount(promotionResp.getDouble("promo_discount"));
-                tripEndResponse.setFullAmount(fareDetailResp.getDouble("full_amount"));
-                tripEndResponse.setDiscountType(promotionResp.getInt("type"));
-                tripEndResponse.setPaymentType(paymentResp.getInt("primary_method"));
-                tripEndResponse.setPartialPayment(paymentResp.getBoolean("is_partial_payment"));
-
-                if (fareDetailResp.has("distance")) {
-                    tripEndResponse.setDistance(fareDetailResp.getDouble("distance"));
-                    Log.d("EDETP","distance is available");
-                }
-                if (fareDetailResp.has("waiting_fare") )
-                    tripEndResponse.setWaiting_fare(fareDetailResp.getDouble("waiting_fare"));
-                if (fareDetailResp.has("waiting_time") )
-                    tripEndResponse.setWaiting_time(fareDetailResp.getLong("waiting_time"));
-                if (fareDetailResp.has("additional_fare") )
-                    tripEndResponse.setAdditional_fare(fareDetailResp.getDouble("additional_fare"));
-                if (fareDetailResp.has("surcharge") )
-                    tripEndResponse.setSurchage(fareDetailResp.getDouble("surcharge"));
-                if (fareDetailResp.has("night_fare") )
-                    tripEndResponse.setNight_fare(fareDetailResp.getDouble("night_fare"));
-
-                Log.d("RDGO", "----- END TRIP RESPONSE DETAILS -----");
-                Log.d("RDGO", "Full resp = " + respFull);
-                Log.d("RDGO", "discountAmount = " + tripEndResponse.getDiscountAmount());
-                Log.d("RDGO", "discountType = " + tripEndResponse.getDiscountType());
-                Log.d("RDGO", "paymentType = " + tripEndResponse.getPaymentType());
+                TripEndResponse tripEndResponse = buildTripEndResponse(respFull, "Successfully");
 
                 callback.onSuccess(tripEndResponse);
 
@@ -431,6 +357,63 @@
             Log.d("NewCashAmount",e.toString());
             callback.onError(e.toString());
         }
+    }
+
+    /**
+     * Returns the data.fare_details object of a parsed body. A missing level throws JSONException,
+     * which the callers turn into onError.
+     */
+    private JSONObject readFareDetails(JSONObject respFull) throws JSONException {
+        return respFull.getJSONObject("data").getJSONObject("fare_details");
+    }
+
+    /**
+     * Maps data.fare_details with its promotion and payment objects into a TripEndResponse. This is
+     * the only place that knows the fare keys. The whole body is passed in so that it can be logged.
+     */
+    private TripEndResponse buildTripEndResponse(JSONObject respFull, String message) throws JSONException {
+        JSONObject fareDetailResp = readFareDetails(respFull);
+        JSONObject promotionResp = fareDetailResp.getJSONObject("promotion");
+        JSONObject paymentResp = fareDetailResp.getJSONObject("payment");
+
+        TripEndResponse tripEndResponse = new TripEndResponse();
+        // Status 4 is fixed and the message comes from the caller; neither is read from the body.
+        tripEndResponse.setStatus(4);
+        tripEndResponse.setMessage(message);
+        // These six fields are required: total_fare, promo_discount, full_amount, type,
+        // primary_method and is_partial_payment. If any is missing, getX throws JSONException and
+        // the caller reports the whole result through onError.
+        tripEndResponse.setTotalFare(fareDetailResp.getDouble("total_fare"));
+        tripEndResponse.setDiscountAmount(promotionResp.getDouble("promo_discount"));
+        tripEndResponse.setFullAmount(fareDetailResp.getDouble("full_amount"));
+        tripEndResponse.setDiscountType(promotionResp.getInt("type"));
+        tripEndResponse.setPaymentType(paymentResp.getInt("primary_method"));
+        tripEndResponse.setPartialPayment(paymentResp.getBoolean("is_partial_payment"));
+
+        // The remaining fare parts are optional. When a key is absent its setter is skipped and
+        // the TripEndResponse keeps its default for that field.
+        if (fareDetailResp.has("distance")) {
+            tripEndResponse.setDistance(fareDetailResp.getDouble("distance"));
+            Log.d("EDETP","distance is available");
+        }
+        if (fareDetailResp.has("waiting_fare") )
+            tripEndResponse.setWaiting_fare(fareDetailResp.getDouble("waiting_fare"));
+        if (fareDetailResp.has("waiting_time") )
+            tripEndResponse.setWaiting_time(fareDetailResp.getLong("waiting_time"));
+        if (fareDetailResp.has("additional_fare") )
+            tripEndResponse.setAdditional_fare(fareDetailResp.getDouble("additional_fare"));
+        if (fareDetailResp.has("surcharge") )
+            tripEndResponse.setSurchage(fareDetailResp.getDouble("surcharge"));
+        if (fareDetailResp.has("night_fare") )
+            tripEndResponse.setNight_fare(fareDetailResp.getDouble("night_fare"));
+
+        Log.d("RDGO", "----- END TRIP RESPONSE DETAILS -----");
+        Log.d("RDGO", "Full resp = " + respFull);
+        Log.d("RDGO", "discountAmount = " + tripEndResponse.getDiscountAmount());
+        Log.d("RDGO", "discountType = " + tripEndResponse.getDiscountType());
+        Log.d("RDGO", "paymentType = " + tripEndResponse.getPaymentType());
+
+        return tripEndResponse;
     }
 
     /**
@@ -442,9 +425,7 @@
             if (statusCode == 200) {
                 JSONObject respFull = new JSONObject(response.body().toString());
                 Log.d("ActualCashAmount", respFull.toString());
-                JSONObject dataResp = respFull.getJSONObject("data");
-                JSONObject fareDetailResp = dataResp.getJSONObject("fare_details");
-                callback.onSuccess(fareDetailResp.getDouble("total_fare"));
+                callback.onSuccess(readFareDetails(respFull).getDouble("total_fare"));
             } else {
                 callback.onError("onFailure : "+statusCode);
             }
@@ -455,7 +436,7 @@
     }
 
     /**
-     * Called for every requestPayment response. It builds the TripEndResponse as endTrip does,
+     * Called for every requestPayment response. It calls buildTripEndResponse as endTrip does,
      * then reads data.auto_payment. The status and retry flags are saved as the strings "true" or
      * "false" under auto_payment_status and auto_payment_retry before onSuccess runs.
      */
@@ -464,41 +445,7 @@
             try {
                 JSONObject respFull = new JSONObject(response.body().toString());
                 Log.d("endtrip",respFull.toString());
-                JSONObject dataResp = respFull.getJSONObject("data");
-                JSONObject fareDetailResp = dataResp.getJSONObject("fare_details");
-                JSONObject promotionResp = fareDetailResp.getJSONObject("promotion");
-                JSONObject paymentResp = fareDetailResp.getJSONObject("payment");
-
-                TripEndResponse tripEndResponse = new TripEndResponse();
-                tripEndResponse.setStatus(4);
-                tripEndResponse.setMessage("Trip Ended Successfully");
-                tripEndResponse.setTotalFare(fareDetailResp.getDouble("total_fare"));
-                tripEndResponse.setDiscountAmount(promotionResp.getDouble("promo_discount"));
-                tripEndResponse.setFullAmount(fareDetailResp.getDouble("full_amount"));
-                tripEndResponse.setDiscountType(promotionResp.getInt("type"));
-                tripEndResponse.setPaymentType(paymentResp.getInt("primary_method"));
-                tripEndResponse.setPartialPayment(paymentResp.getBoolean("is_partial_payment"));
-
-                if (fareDetailResp.has("distance")) {
-                    tripEndResponse.setDistance(fareDetailResp.getDouble("distance"));
-                    Log.d("EDETP","distance is available");
-                }
-                if (fareDetailResp.has("waiting_fare") )
-                    tripEndResponse.setWaiting_fare(fareDetailResp.getDouble("waiting_fare"));
-                if (fareDetailResp.has("waiting_time") )
-                    tripEndResponse.setWaiting_time(fareDetailResp.getLong("waiting_time"));
-                if (fareDetailResp.has("additional_fare") )
-                    tripEndResponse.setAdditional_fare(fareDetailResp.getDouble("additional_fare"));
-                if (fareDetailResp.has("surcharge") )
-                    tripEndResponse.setSurchage(fareDetailResp.getDouble("surcharge"));
-                if (fareDetailResp.has("night_fare") )
-                    tripEndResponse.setNight_fare(fareDetailResp.getDouble("night_fare"));
-
-                Log.d("RDGO", "----- END TRIP RESPONSE DETAILS -----");
-                Log.d("RDGO", "Full resp = " + respFull);
-                Log.d("RDGO", "discountAmount = " + tripEndResponse.getDiscountAmount());
-                Log.d("RDGO", "discountType = " + tripEndResponse.getDiscountType());
-                Log.d("RDGO", "paymentType = " + tripEndResponse.getPaymentType());
+                TripEndResponse tripEndResponse = buildTripEndResponse(respFull, "Trip Ended Successfully");
 
                 // auto_payment is required. If it or either flag is missing, the catch runs after
                 // the fare fields were already parsed, no flags are saved, and the callback gets
